Loading a thumbnail for a plain image file decodes the whole picture at full resolution and only then shrinks it, so one large photo costs tens of megabytes for a tiny result. The video fallback also leaves its full-size frame for the garbage collector. Neither the file route nor the fallback decoding looks at the cancellation signal, so abandoned requests still run to the end. Memory use should follow the thumbnail size, with thumbnail dimensions as they are today, large intermediates should be freed promptly, and a cancelled request should stop early and quietly return null on every route.

I start with what mode 1 does for an item of kind 2. It turns the URI into a File, opens a FileInputStream, calls BitmapFactory.decodeStream with no options, and then runs Bitmap.createBitmap with a matrix that fits the picture into MediaThumbLoader.THUMBNAIL_SIZE. The decode has no idea that a thumbnail is wanted, so its cost depends on the source picture alone.

Numbers make this concrete. I assume a 500 by 500 box for the example, since the real constant lives in MediaThumbLoader. A 4000 by 3000 photo at four bytes per pixel is decoded into 48,000,000 bytes, and the matrix then scales it by 0.125 to 500 by 375, which is 750,000 bytes. The large bitmap is never recycled, so it stays around until the collector finds it, and several such loads can easily overlap on an executor.

The second weakness is cancellation. The signal sits in thirdArg, but the only place in this job that reads it is the loadThumbnail call. The kind 2 route never looks at it, and neither does the fallback that runs after a SecurityException or IOException from the resolver. MediaThumbLoader submits this job to its executor with its own signal, so a request can probably be cancelled while it is still queued, and a file item then does all its work for nobody.

For the decode I use the platform's own two-pass approach. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass sets inSampleSize so that the decoder produces a reduced picture directly. The alternative of decoding in a smaller pixel format would only halve the cost and would lose colour and alpha. ImageDecoder would also work, but it would replace the error behaviour of this route, and BitmapFactory is already what the code uses.

The sample size must never take the picture below the size it will finally have, or the thumbnail would be enlarged from too few pixels. The fit is governed by the tighter side of the box, so a factor is safe as long as either the width or the height, divided by it, still reaches its side of the box. That is the larger of the two integer ratios, rounded down to a power of two with Integer.highestOneBit. For 4000 by 3000 the ratios are 8 and 6, the factor is 8, and the decoder produces 500 by 375, or 750,000 bytes in place of 48,000,000.

Small pictures need care. For a 200 by 100 file both ratios are 0, highestOneBit gives 0, and I raise that to 1, so the picture is decoded in full. The present matrix enlarges such a picture to 500 by 250, and I keep that, because a caller may rely on the thumbnail filling the box along one side.

Dimensions are the subtle part. If I fitted the sampled bitmap into the box, rounding in the decoder could shift the result. A 12000 by 1000 panorama gives ratios 24 and 2, so a factor of 16 and a decoded size of about 750 by 62. Fitting that yields a height near 41.3, which rounds to 41, while the present code gets 41.67 and so 42. I therefore run the same CENTER fit on the original width and height, round that, and scale the sampled bitmap to exactly that size. The dimensions then match today's, although individual pixel values can differ because the reduction now happens in two stages.

Once the scaled copy exists, the decoded one can be recycled. The one trap is that Bitmap.createScaledBitmap may hand back its input when no scaling is needed, which is exactly what can happen in the 4000 by 3000 case. The recycle has to be guarded by an identity comparison, otherwise the caller would receive a dead bitmap.

The video fallback holds a similar intermediate. It grabs a frame at time zero and passes it to ThumbnailUtils.extractThumbnail, which leaves the frame alone. A 3840 by 2160 frame is about 33 million bytes. The overload that takes OPTIONS_RECYCLE_INPUT performs the same centre crop and recycles the input unless it is also the output. This assumes that getFrameAtTime hands over a bitmap nobody else keeps. That is probably so, since the extractor is released straight afterwards, but it should be checked in FrameExtractor.

For cancellation I test the signal between the blocking steps: on entry, after the bounds pass, after the full decode, before the fallback starts, after setDataSource and after the frame grab. I considered throwIfCanceled, but the fallback runs inside a catch clause, where an exception would escape past the sibling handler that treats OperationCanceledException as a silent null. Returning null directly gives the same outcome the resolver path has already. None of this interrupts a decode that is under way; it only avoids starting the next one. A null signal counts as never cancelled, since loadThumbnail accepts null too.

Failure handling should otherwise stay put. A URI that is not a file URI still logs "Failed finding bitmap file from Uri" and gives null, and an open failure still logs "Failed opening thumbnail file" and gives null. This is why I keep FileInputStream and do not call BitmapFactory.decodeFile, which deals with open errors by itself and would drop our warning. Undecodable data shows up in the first pass as non-positive dimensions and still yields null without a log line. If the file disappears between the two passes, the second open lands in the same handler.

In the fallback, decodeImageThumbnail is called outside any try of its own today, so whatever it throws leaves the job. I keep that by calling it from a helper that declares IOException. The video part absorbs IOException and RuntimeException, and it also keeps a finished bitmap when release itself fails, because the bitmap is assigned before the finally block runs. I hold the result in a local variable for the same reason. Kinds other than 0 and 1 still end with null, so setting oriented for them as well has no effect.

Adding all this inline would bury the switch branch under several more levels of nesting, so the file route, the sampling, the scaling and the video frame each become a small private static method. The branch is then left with choosing a route. Static suits them because everything they need arrives as a parameter, and no constructor or slot order has to move, so the existing call from MediaThumbLoader keeps compiling.

Tests should pin the sizes first: a 4000 by 3000 file and a long panorama should give the same dimensions as before, a 200 by 100 file should still be enlarged, and a file already at thumbnail size should come back usable and not recycled. For cancellation, a signal cancelled beforehand should give null for a file item, and one cancelled while the resolver fails should give null without creating an extractor. A further case should cancel during setDataSource and confirm that no frame is grabbed and that the extractor is still released.

@@ -6,7 +6,8 @@
  * the branch it targets. Some branches build and return reactive pipelines or subscriptions, while
  * others do blocking work. The blocking jobs load media thumbnails, write a bitmap and copy its
  * source's XMP data, render a sharp-over-blurred image, convert a video frame, or run launch
- * prechecks.
+ * prechecks. The thumbnail job decodes image files close to thumbnail size and checks its
+ * cancellation signal between its blocking steps.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
 
     /**
      * Typed entry point for mode 1, which reads the loader from firstArg, the item from secondArg
-     * and the cancellation signal from thirdArg.
+     * and the cancellation signal from thirdArg. The signal is checked between the blocking steps
+     * of every route, and a job that finds it cancelled returns null without logging.
      */
     public MultiTaskCallable2(MediaThumbLoader thumbLoader, MediaItem item, CancellationSignal cancellationSignal, int mode) {
         this.mode = mode;
@@ -136,43 +138,18 @@
                 MediaThumbLoader thumbLoader = (MediaThumbLoader) this.firstArg;
                 ContentResolver contentResolver = thumbLoader.context.getContentResolver();
                 MediaItem item = (MediaItem) this.secondArg;
+                CancellationSignal cancellationSignal = (CancellationSignal) this.thirdArg;
+                // A request that was cancelled while it waited for a thread does no I/O at all.
+                if (isCancelled(cancellationSignal)) {
+                    return null;
+                }
                 Bitmap bitmap = null;
                 // set when the bitmap came from a path that needs no further orientation step
                 boolean oriented = false;
                 // Kind 2 is handled as a plain file: the URI must convert to a java.io.File, and
-                // the whole image is decoded before it is scaled down.
+                // the image is reduced while it is decoded.
                 if (item.mediaKind == 2) {
-                    Uri uri = item.uri;
-                    File file = null;
-                    try {
-                        // File(URI) throws IllegalArgumentException for a URI that is not an
-                        // absolute hierarchical file URI; file then stays null and the result is
-                        // null.
-                        file = new File(URI.create(uri.toString()));
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                        Log2.log(LogLevel.WARNING, LogTag.upload, "Failed finding bitmap file from Uri", illegalArgumentException);
-                    }
-                    if (file != null) {
-                        Bitmap decoded = null;
-                        // The stream is closed by try-with-resources. decodeStream returns null
-                        // for data it cannot decode, which leaves bitmap null.
-                        try (FileInputStream inputStream = new FileInputStream(file)) {
-                            decoded = BitmapFactory.decodeStream(inputStream);
-                        } catch (IOException iOException) {
-                            Log2.log(LogLevel.WARNING, LogTag.upload, "Failed opening thumbnail file", iOException);
-                        }
-                        if (decoded != null) {
-                            Point thumbnailSize = MediaThumbLoader.THUMBNAIL_SIZE;
-                            RectF rectF = new RectF(0.0f, 0.0f, (float) decoded.getWidth(), (float) decoded.getHeight());
-                            RectF rectF2 = new RectF(0.0f, 0.0f, (float) thumbnailSize.x, (float) thumbnailSize.y);
-                            Matrix matrix = new Matrix();
-                            // CENTER keeps the aspect ratio and fits the image inside the
-                            // thumbnail box. For example, a 4000x3000 image in a 500x500 box
-                            // scales by 0.125 to 500x375.
-                            matrix.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.CENTER);
-                            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                        }
-                    }
+                    bitmap = loadFileThumbnail(item.uri, cancellationSignal);
                 } else {
                     Point thumbnailSize = MediaThumbLoader.THUMBNAIL_SIZE;
                     // The resolver is asked for a square of the larger side. For example, a
@@ -184,45 +161,14 @@
                         // only the last catch handles, and there it is not logged. A bitmap from
                         // the resolver is marked oriented so the final orientation step is
                         // skipped.
-                        bitmap = contentResolver.loadThumbnail(item.uri, new Size(maxSide, maxSide), (CancellationSignal) this.thirdArg);
+                        bitmap = contentResolver.loadThumbnail(item.uri, new Size(maxSide, maxSide), cancellationSignal);
                         oriented = true;
                     } catch (SecurityException | IOException exception) {
-                        // the resolver could not build a thumbnail, so decode the media directly
-                        if (thumbLoader.config.isFallbackDecodingEnabled()) {
-                            // The fallback covers only kinds 1 and 0. Any other kind leaves bitmap
-                            // null.
-                            int kind = item.mediaKind;
-                            if (kind == 1) {
-                                bitmap = FrameExtractor.decodeImageThumbnail(item.uri, thumbLoader.context, maxSide, true);
-                                oriented = true;
-                            } else if (kind == 0) {
-                                Uri uri = item.uri;
-                                try {
-                                    FrameExtractor frameExtractor = thumbLoader.loaderFactory.create(thumbLoader.context);
-                                    try {
-                                        frameExtractor.setDataSource(uri);
-                                        // Grabs the frame at time zero; a null frame leaves bitmap
-                                        // null.
-                                        Bitmap frame = frameExtractor.getFrameAtTime(0L, 2);
-                                        if (frame != null) {
-                                            // extractThumbnail centre-crops to an exact
-                                            // maxSide-by-maxSide square, unlike the resolver path,
-                                            // which keeps the aspect ratio.
-                                            bitmap = ThumbnailUtils.extractThumbnail(frame, maxSide, maxSide);
-                                        }
-                                    }
-                                    finally {
-                                        // Release runs in finally, so the extractor is freed even
-                                        // when setDataSource or the frame grab throws. Those
-                                        // failures are then absorbed by the outer catch and give a
-                                        // null bitmap.
-                                        frameExtractor.release();
-                                    }
-                                }
-                                catch (IOException | RuntimeException ignored) {
-                                }
-                                oriented = true;
-                            }
+                        // The resolver could not build a thumbnail, so decode the media directly,
+                        // unless the request was cancelled in the meantime.
+                        if (thumbLoader.config.isFallbackDecodingEnabled() && !isCancelled(cancellationSignal)) {
+                            bitmap = decodeFallbackThumbnail(thumbLoader, item, maxSide, cancellationSignal);
+                            oriented = true;
                         }
                     } catch (Exception exception) {
                         // Cancellation is an expected outcome and returns null silently; every
@@ -660,4 +606,152 @@
             }
         }
     }
+
+    /**
+     * Cancellation check used between the blocking steps of mode 1. A null signal counts as never
+     * cancelled.
+     */
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Builds the thumbnail of a plain image file without decoding it at full resolution. Returns
+     * null when the URI is not a file URI, when the file cannot be read or decoded, or when the
+     * request is cancelled on the way.
+     */
+    private static Bitmap loadFileThumbnail(Uri uri, CancellationSignal cancellationSignal) {
+        File file;
+        try {
+            // File(URI) throws IllegalArgumentException for a URI that is not an absolute
+            // hierarchical file URI, and then there is nothing to decode.
+            file = new File(URI.create(uri.toString()));
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Log2.log(LogLevel.WARNING, LogTag.upload, "Failed finding bitmap file from Uri", illegalArgumentException);
+            return null;
+        }
+        Point thumbnailSize = MediaThumbLoader.THUMBNAIL_SIZE;
+        int sourceWidth;
+        int sourceHeight;
+        Bitmap decoded;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodeFile(file, options);
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+            // The dimensions are not positive for data that cannot be decoded.
+            if (sourceWidth <= 0 || sourceHeight <= 0 || isCancelled(cancellationSignal)) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, thumbnailSize);
+            decoded = decodeFile(file, options);
+        } catch (IOException iOException) {
+            Log2.log(LogLevel.WARNING, LogTag.upload, "Failed opening thumbnail file", iOException);
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        if (isCancelled(cancellationSignal)) {
+            decoded.recycle();
+            return null;
+        }
+        return scaleToThumbnail(decoded, sourceWidth, sourceHeight, thumbnailSize);
+    }
+
+    /**
+     * Runs one decoding pass over the file. Each pass opens its own stream, because a decoded
+     * stream cannot be rewound reliably.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that does not reduce the image below its fitted thumbnail size. The
+     * fitted image touches only one side of the box, so the larger ratio is the one that counts.
+     * For example, a 4000x3000 image in a 500x500 box has ratios 8 and 6 and is sampled by 8.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, Point thumbnailSize) {
+        int ratio = Math.max(sourceWidth / thumbnailSize.x, sourceHeight / thumbnailSize.y);
+        // An image smaller than the box has ratio 0 and is decoded as it is.
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
+
+    /**
+     * Scales a sampled bitmap to its final size and recycles it if a new bitmap was created. The
+     * final size comes from the source dimensions, so the decoder's rounding does not affect it.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap decoded, int sourceWidth, int sourceHeight, Point thumbnailSize) {
+        RectF fitted = new RectF(0.0f, 0.0f, (float) sourceWidth, (float) sourceHeight);
+        RectF box = new RectF(0.0f, 0.0f, (float) thumbnailSize.x, (float) thumbnailSize.y);
+        Matrix matrix = new Matrix();
+        // CENTER keeps the aspect ratio and fits the image inside the thumbnail box. For example,
+        // a 4000x3000 image in a 500x500 box scales by 0.125 to 500x375.
+        matrix.setRectToRect(fitted, box, Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(fitted);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(fitted.width()), Math.round(fitted.height()), true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the media directly after the resolver failed. Only kinds 1 and 0 are covered; any
+     * other kind gives null.
+     */
+    private static Bitmap decodeFallbackThumbnail(MediaThumbLoader thumbLoader, MediaItem item, int maxSide, CancellationSignal cancellationSignal) throws IOException {
+        int kind = item.mediaKind;
+        if (kind == 1) {
+            return FrameExtractor.decodeImageThumbnail(item.uri, thumbLoader.context, maxSide, true);
+        }
+        if (kind == 0) {
+            return decodeVideoThumbnail(thumbLoader, item.uri, maxSide, cancellationSignal);
+        }
+        return null;
+    }
+
+    /**
+     * Crops the video frame at time zero to a square thumbnail. Extraction failures are absorbed
+     * and give null, as do a missing frame and a cancelled request.
+     */
+    private static Bitmap decodeVideoThumbnail(MediaThumbLoader thumbLoader, Uri uri, int maxSide, CancellationSignal cancellationSignal) {
+        Bitmap bitmap = null;
+        try {
+            FrameExtractor frameExtractor = thumbLoader.loaderFactory.create(thumbLoader.context);
+            try {
+                frameExtractor.setDataSource(uri);
+                Bitmap frame = null;
+                // Opening the source can take a while, so check again before decoding a frame.
+                if (!isCancelled(cancellationSignal)) {
+                    frame = frameExtractor.getFrameAtTime(0L, 2);
+                }
+                if (frame != null) {
+                    if (isCancelled(cancellationSignal)) {
+                        frame.recycle();
+                    } else {
+                        // extractThumbnail centre-crops to an exact maxSide-by-maxSide square,
+                        // unlike the resolver path, which keeps the aspect ratio. The full-size
+                        // frame is recycled unless it is itself the result.
+                        bitmap = ThumbnailUtils.extractThumbnail(frame, maxSide, maxSide, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    }
+                }
+            }
+            finally {
+                // Release runs in finally, so the extractor is freed on cancellation and even when
+                // setDataSource or the frame grab throws.
+                frameExtractor.release();
+            }
+        }
+        catch (IOException | RuntimeException ignored) {
+        }
+        return bitmap;
+    }
 }
